The address tests check that saving a blank form is refused only when adding a new address. Nothing checks what happens when an existing address is edited and its name is cleared. That save should be refused, the form should stay open, and the stored row should stay unchanged. A case should pin this down.

The first test in this class covers the empty-form refusal on the add path. A second tap on `address_add_new_address` saves a form that has no name, and the toast "请填写您的姓名" follows. The only edit that saves in the class, however, goes through a complete form: `edit` opens the row, one field is retyped, and the save succeeds with "成功保存地址". So nothing tells us whether the edit screen validates the same way. Editing is the riskier path, because the form is prefilled and a cleared field could overwrite a good stored address with a blank name.

I want a separate test rather than more steps in the long add/edit/delete test. That test already builds up a list of two rows, and its later assertions depend on the exact list contents. A focused case is easier to read when it fails. The new test builds a single address with the existing `save` helper and opens it with `edit`. It then types an empty name, changes the plate to "5号楼", and taps save. It expects the "请填写您的姓名" toast and the details screen still on top, with the plate field keeping the typed "5号楼". After backing out to the list, `rows()` should still be exactly ["福州市鼓楼区湖滨路70号 3号楼"] and not the "5号楼" variant. That shows the refused save changed nothing.

Reading a field's text needs the cast-and-toString chain that appears inline in several places. I add a small private `text(int id)` helper beside the other helpers and use it only in the new test. I leave the existing inline reads as they are, so no other assertion changes.

The new test also depends on two behaviours I expect but should confirm by running it. Back on the details screen should return to `AddressActivity`, as the `onBackPressed` plus `settle` pattern already does for the order form. The list should probably reload its rows when it comes back on top. If the save were wrongly accepted, the list would read ["福州市鼓楼区湖滨路70号 5号楼"] and the final assertion would catch it.

@@ -69,6 +69,27 @@
         device.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("成功删除地址", toast());
         assertEquals(List.of("福州市鼓楼区湖滨路70号 5号楼"), rows());
+    }
+
+    @Test
+    public void editRefusesAClearedNameAndKeepsTheStoredRow() {
+        startLoggedIn();
+        device.click(R.id.btm_tool_bar_btn4);
+        device.click(R.id.me_listItem_address);
+        device.click(R.id.address_add_new_address);
+        save("张三", "13900000000", "福州市鼓楼区湖滨路70号", "3号楼");
+        edit("福州市鼓楼区湖滨路70号 3号楼");
+        device.type(R.id.your_name, "");
+        device.type(R.id.your_plate, "5号楼");
+        device.click(R.id.address_add_new_address);
+        // A cleared name is refused on edit as on add, and the form stays open with the typed plate.
+        assertEquals("请填写您的姓名", toast());
+        device.top(AddressDetailsActivity.class);
+        assertEquals("5号楼", text(R.id.your_plate));
+        device.top().onBackPressed();
+        device.settle();
+        device.top(AddressActivity.class);
+        assertEquals(List.of("福州市鼓楼区湖滨路70号 3号楼"), rows());
     }
 
     @Test
@@ -209,6 +230,11 @@
         device.top(AddressActivity.class);
     }
 
+    /** The text a view on the top screen shows. */
+    private String text(int id) {
+        return ((TextView) device.view(id)).getText().toString();
+    }
+
     /** The address rows shown, top to bottom. */
     private List<String> rows() {
         AdapterView<?> list = device.view(R.id.address_list);
